A user object can unlink a provider, but it has no simple way to say whether a given provider is linked at all. Callers have to walk the provider data themselves before deciding to unlink or link. Add a local, synchronous check for a single provider id.

Every concrete method in this class turns a user action into a Task through the FirebaseAuth instance for getApp(). unlink(provider) rejects an empty id with Preconditions.checkNotEmpty and then hands it to y0. Nothing here answers the question that usually comes first: is this provider linked to the user right now? The information is already on the object. getProviderData() is abstract and @NonNull, and each UserInfo entry exposes getProviderId(). So the gap is a missing query, not missing data.

I want a plain boolean method that scans getProviderData() and compares ids with equals. It needs no Task and no network round trip, because it only reflects what the user object currently holds. I could build it on getProviders() instead, but that method is @Nullable and each subclass decides what it returns. getProviderData() is declared non-null and carries the id on every entry, so it is the more dependable source. I will validate the argument with checkNotEmpty, the same check unlink uses. That way the two methods agree: a null or "" id throws IllegalArgumentException instead of quietly returning false. The loop also skips null entries, which costs nothing and guards against a subclass list with holes.

Take a user whose provider data holds entries with ids "firebase" and "password". Today, asking about "password" means hand-written iteration in the caller. With the new method, isLinkedWith("password") gives true, isLinkedWith("phone") gives false, and isLinkedWith("") throws before any lookup. The comparison is exact and case-sensitive, so "Password" gives false. A test should pin down these cases, plus an empty provider list returning false.

The class header comment currently says the concrete methods turn user actions into Tasks. That stops being true once one of them returns a boolean from local state, so I will amend the comment to name the exception. No existing method, abstract member or caller-facing signature changes. Subclasses such as the default user implementation inherit the method without any work.

@@ -1,5 +1,6 @@
 /*
- * Abstract user model that is both a SafeParcelable and a UserInfo. Its concrete methods turn user
+ * Abstract user model that is both a SafeParcelable and a UserInfo. Apart from isLinkedWith, which
+ * answers synchronously from the provider data this user holds, its concrete methods turn user
  * actions into Tasks by getting the FirebaseAuth instance for getApp() and passing it this user
  * plus any argument. Where a Preconditions check is present, a null or empty argument throws at
  * once instead of producing a failed Task. refresh, updateProfile and sendSignInLinkWithData share
@@ -107,6 +108,23 @@
 		return FirebaseAuth.getInstance(getApp()).y0(this, provider);
 	}
 
+	/**
+	 * Checks whether a provider with the given id is linked to this user, judged from the provider
+	 * data this user currently holds.
+	 *
+	 * @param provider The provider id to look for.
+	 */
+	public boolean isLinkedWith(@NonNull String provider) {
+		// Rejects null or "" the same way unlink does, so both agree on what a provider id is.
+		Preconditions.checkNotEmpty(provider);
+		for (UserInfo info : getProviderData()) {
+			if (info != null && provider.equals(info.getProviderId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Deprecated
 	@NonNull
 	public Task<Void> updateEmail(@NonNull String newEmail) {
